A Ranking carries a position and a movement, but both are only values handed in from outside. When scores or win, loss and draw counts change on the device, nothing here can work out the new places, so the stored position and arrow go stale. We want to pass in a list of standings and get them back ranked against each other by total score, then win rate, then fewer losses per match, with full ties sharing a place. The result should keep the input order, and each movement should follow from the old and new positions. Callers should also be able to get the movement for any two positions.

Ranking takes position and change as plain nullable constructor parameters. The class derives totalScore and totalMatchesPlayed from the other fields, but nothing derives the place from the results or the movement from two places. If a caller copies a standing with a higher base_score, totalScore follows at once, while position and change still describe the situation before the new score.

The cause is that a position only has meaning relative to other standings, and the class only ever looks at one standing. The operation therefore has to take a whole list. The companion object is the natural home for it, next to CREATOR, because it belongs to no single instance. I name it rerank, since the standings passed in may already hold positions, and those old positions are needed to work out the movement.

The order needs a clear rule. Total score comes first, because it is the figure the class already sums up. Between equal scores I prefer the higher share of matches won, and after that the lower share of matches lost. Raw loss counts would be unfair as the last step: two wins with two losses and four wins with four losses are the same record at different lengths, and raw counts would always favour the shorter one.

The shares need a guard for a standing with no matches, since dividing by a zero totalMatchesPlayed as a Double gives NaN for zero wins. I return 0.0 in that case. A player without matches then has a win rate of 0.0 and a loss rate of 0.0, and so sits above a player with the same score who has only lost, which seems a reasonable outcome. Equal fractions such as 1 of 3 and 2 of 6 round to the same Double, so exact comparison is safe here.

I consider making Ranking implement Comparable, but I decide against it. A natural order would have to choose between the stored position and the results, and readers of a sorted call could not tell which one applies. It would also treat standings with different positions as equal whenever their results match, which disagrees with the equality of a data class. A private comparator called BY_RESULTS says what it compares and commits callers to nothing.

The order of the returned list matters more than it first appears. The constructor parameters hold no player identity, so a sorted list of standings could no longer be matched to its players. TournamentPlayer writes a rank as part of its own parcel, so the link to the player lives outside Ranking. I therefore sort the indices instead of the standings, record a position for each index, and return the standings in the order in which they came in. A caller that wants display order can sort its own players by the new position.

Full ties share a position, and the following places are skipped, so four standings with a tie in the middle get 1, 2, 2 and 4. Numbering ties by input order instead would give two identical records different places for no visible reason. Walking through the sorted indices makes this cheap: each standing only has to be compared with the one directly ahead of it, and takes over that position if the comparison gives 0. The cost is the sort plus one pass.

The movement belongs in Change, because that enum already defines what UP, DOWN and SAME look like through its icon. A lower number is the better place, so going from 5 to 3 is UP and going from 3 to 5 is DOWN. If there was no earlier position, the answer is null, not SAME, because change is already nullable and SAME would claim that a place was held. This reading assumes that positions count from 1 at the top, which probably matches the data the app receives, but that still has to be checked.

Take three standings in this order: Ranking(10, 2, 4, 2, 1, 3, null), Ranking(12, 0, 4, 1, 2, 1, Ranking.Change.SAME) and Ranking(9, 0, 3, 3, 1, 2, Ranking.Change.UP). Their total scores are 12, 12 and 9. Today the positions stay 3, 1 and 2, whatever the results say. With rerank, the first two tie on score and on 4 wins in 7 matches, and the second one wins on 1 loss against 2. The positions become 2, 1 and 3, and the movements become UP, SAME and DOWN, still in the input order.

The missing position is the other case worth tracing. UserLeagueProfileView builds Ranking(559, 122, 88, 77, 99, null, Ranking.Change.UP), and RegisteredLeaguesView builds the same results with position 999. Today the first one keeps an UP arrow without any position to explain it. If both are re-ranked together, they tie at 681 points and share position 1. The one coming from 999 gets UP, and the one without an earlier position gets a null change, so the unexplained arrow disappears.

Existing callers are not affected by any of this. The constructor keeps its parameters, their order and their types, so the current constructor calls still compile, and the set of fields that a parcel has to carry stays the same. The new rates are computed by getters without backing fields, so they should probably not show up in JSON either. Nothing is re-ranked unless a caller asks for it, which means that positions supplied from elsewhere are left alone by default.

Tests should pin down the three-standing example, including the order of the returned list, because an implementation that returns a sorted list would still look right on input that is already sorted. They should also cover a full tie followed by a lower score, which gives 1, 1 and 3, a standing with no matches, and an empty list, which returns an empty list. For Change, one case each for a better, a worse, an equal and a missing previous position is enough. A last check should confirm that the standings passed in are not modified.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * with an int flag before each nullable field. The nested Change enum maps Gson values "0", "1"
  * and "2" to UP, DOWN and SAME, and picks a two-tone Material icon for each.
+ * Ranking.rerank places a list of standings against each other by their results and derives each
+ * movement from the old and the new position.
  */
 package com.ralderel.mediaplayer.model.league
 
@@ -22,7 +24,9 @@
         val wins: Int,
         val losses: Int,
         val draws: Int,
+        // Counted from 1 at the top, or null without a place.
         val position: Int?,
+        // Movement that led to the position, or null if there is none to show.
         val change: Change?
 ): Parcelable {
 
@@ -55,6 +59,14 @@
     }
 
     /**
+     * This standing at a new position, e.g. going from position 5 to 3 gives the change UP. The
+     * old change is always replaced, because it described an earlier move.
+     */
+    private fun movedTo(newPosition: Int): Ranking {
+        return copy(position = newPosition, change = Change.between(position, newPosition))
+    }
+
+    /**
      * Sum of both score parts, e.g. 10 base plus 2 bonus gives 12.
      */
     val totalScore: Int
@@ -66,7 +78,30 @@
     val totalMatchesPlayed: Int
         get() = wins + losses + draws
 
+    /**
+     * Share of the matches won, e.g. 4 wins in 7 matches give about 0.57.
+     */
+    private val winRate: Double
+        get() = shareOfMatches(wins)
+
+    /**
+     * Share of the matches lost, e.g. 2 losses in 7 matches give about 0.29.
+     */
+    private val lossRate: Double
+        get() = shareOfMatches(losses)
+
+    // Without any match there is nothing to divide by, so the share is 0.
+    private fun shareOfMatches(count: Int): Double {
+        val played = totalMatchesPlayed
+        return if (played == 0) 0.0 else count.toDouble() / played
+    }
+
     companion object {
+        // Best standing first: higher score, then higher win rate, then lower loss rate.
+        private val BY_RESULTS = compareByDescending<Ranking> { it.totalScore }
+                .thenByDescending { it.winRate }
+                .thenBy { it.lossRate }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ranking> {
             override fun createFromParcel(parcel: Parcel): Ranking {
@@ -86,6 +121,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Ranks the standings against each other by their results. The returned list keeps the
+         * order of the one passed in, so each entry can still be matched to its player. Equal
+         * results share a position and the places after them are skipped, e.g. 1, 2, 2, 4.
+         */
+        fun rerank(standings: List<Ranking>): List<Ranking> {
+            val order = standings.indices.sortedWith(
+                    Comparator<Int> { a, b -> BY_RESULTS.compare(standings[a], standings[b]) }
+            )
+            val positions = IntArray(standings.size)
+            order.forEachIndexed { place, index ->
+                val ahead = order.getOrNull(place - 1)
+                if (ahead != null && BY_RESULTS.compare(standings[ahead], standings[index]) == 0) {
+                    positions[index] = positions[ahead]
+                } else {
+                    positions[index] = place + 1
+                }
+            }
+            return standings.mapIndexed { index, standing -> standing.movedTo(positions[index]) }
+        }
     }
 
     enum class Change(val value: Int) {
@@ -103,5 +159,18 @@
                 UP -> Icons.TwoTone.ArrowCircleUp
                 DOWN -> Icons.TwoTone.ArrowCircleDown
             }
+
+        companion object {
+            /**
+             * Movement between two positions, where the lower number is the better place, or null
+             * without a previous position.
+             */
+            fun between(previous: Int?, current: Int): Change? = when {
+                previous == null -> null
+                current < previous -> UP
+                current > previous -> DOWN
+                else -> SAME
+            }
+        }
     }
 }
